A row that is already sliding out after a swipe can be grabbed again while its animation runs, or while it waits for other dismissals to finish. Snapping it back replaces the listener of its running slide-out, so the count of pending dismissals never returns to zero. After that the dismiss callback never fires again, and later swiped rows stay invisible. Swiping the same row out a second time can report its position twice. A row whose dismissal has started should ignore new touches until the callback has been told about it.

The listener tracks one gesture at a time. ACTION_DOWN finds the row under the finger with pointToPosition, stores the child view in downView, and obtains a VelocityTracker. ACTION_MOVE drags the row once the horizontal movement passes the slop. ACTION_UP or ACTION_CANCEL either calls dismiss or animates the row back with ViewPropertyAnimator.animate(downView)...setListener(null). dismiss increments runningDismissals and starts the slide-out with a listener. Only that listener's onAnimationEnd adds the view and position to dismissedViews and dismissedPositions, decrements the counter, and reports when the counter reaches zero.

Nothing stops ACTION_DOWN from landing on a row whose slide-out is still running. The only conditions are !paused and a valid position. A fading row still occupies its slot in the list until the callback removes it, so pointToPosition probably keeps answering its position. The gesture starts on the same view that is being animated away.

The snap-back comment explains why that is dangerous: "The animator for this view is the same one dismiss would set a listener on". Setting a null listener on it also removes the slide-out's listener. Take row 5 mid-slide-out with runningDismissals at 1. The user touches it, drags past the slop, and releases short of half the width without a fling. The else branch animates row 5 back to translationX 0 and alpha 1 with a null listener. The decrement that belonged to the first dismissal never happens, so runningDismissals stays at 1. If row 8 is swiped next, the count goes 1 to 2, and back to 1 when its animation ends. It never reaches zero. The callback is never called again, row 8 stays invisible and is never removed, and row 5 reappears without being reported.

In the second case the user drags row 5 past half the width again. dismiss runs a second time for the same view and position, and runningDismissals counts two dismissals for one row. The new listener replaces the old one on that view's animator. Whether the count ends at zero, and whether position 5 is added once or twice, then depends on how the library ends the replaced animation. Either the callback never fires, or it gets [5, 5] and removes two items. Neither is acceptable.

My fix is to refuse the gesture at its start. If ACTION_DOWN lands on a row whose dismissal has begun and not yet been reported, no tracker is obtained and the method returns false as it already does. The existing velocityTracker == null checks in ACTION_MOVE and ACTION_UP then ignore the rest of the gesture, so those branches need no change. I prefer this to guarding inside dismiss or the snap-back branch. By then the user has already dragged a half-gone row around, and the snap-back would still overwrite the listener. Refusing at ACTION_DOWN also keeps the snap-back's setListener(null) safe, and I extend that comment to say so.

To know which rows are pending, I move the additions to dismissedViews and dismissedPositions out of onAnimationEnd and into dismiss, before the animation starts. The lists then hold every row from the start of its slide-out until reportDismissed clears them. That covers both windows: while the animation runs, and after it ends while other dismissals are still running. reportDismissed only runs when runningDismissals reaches zero, so every view in dismissedViews has finished animating by then. Its sort, its callback and its restoring loop work exactly as before. The order of positions in the list changes from end order to start order, but they are sorted in reverse before reporting, so the callback sees the same array.

The check tests both the position and the view. The position alone is not enough: the list can still scroll while a row slides out, because paused only blocks new swipes. A scroll can rebind that view to another position, and the view check still catches it. The view alone is not enough either, because getChildAt could in principle hand back a different view at the same slot. Checking both costs two short list scans, and the lists hold only the handful of rows swiped in quick succession. The view may be null if getChildAt finds nothing, so the view test is skipped in that case. Outside that check I leave the null case as it is today.

I put the check in a small private helper next to dismiss, with a comment on why both keys are tested. ACTION_DOWN stores the child in a local first and only assigns downView once the row is accepted. A refused touch therefore leaves downView null, as it would be outside a gesture. downPosition still receives the refused position, as it does today for paused touches. Nothing reads it without a tracker.

Comments need updating in several places. The header comment and the class Javadoc gain a sentence saying a row being dismissed cannot be grabbed again. The field comments say when the lists are filled. The onAnimationEnd comment no longer talks about adding the view. The snap-back comment now explains why a null listener cannot erase a running slide-out.

Some things stay deliberately unchanged. Swiping a different row while another slides out still works, and both are reported in one call, highest first. That batching is what runningDismissals is for. The refused ACTION_DOWN still returns false, so the list still sees it, and a tap on a fading row may still reach the list's own click handling as it can today. Changing that would alter how the list behaves for callers, and it is a separate question. The callback's signature and the scroll listener are untouched, so the code that builds this listener with an OnDismissCallback and installs makeScrollListener keeps working.

After the change, row 5 mid-slide-out with runningDismissals at 1 refuses the touch. The drag does nothing, the slide-out's listener survives, and the count returns to 0 when the animation ends. The callback receives [5] exactly once. If row 8 is then swiped before row 5 finishes, the count goes to 2, falls back to 0 after both end, and the callback receives [8, 5].

A test should swipe a row past half the width and touch the same row before its animation ends. It should assert that the touch does not move the row, and that the callback fires once with just that position. A second test should release the refused gesture short of half the width and check that later dismissals are still reported. A third should swipe two different rows in quick succession and confirm a single callback with both positions, highest first.

@@ -4,7 +4,8 @@
  * On ACTION_UP or ACTION_CANCEL it either dismisses the row or snaps it back. downView, downX,
  * downPosition, swiping and velocityTracker last for one gesture and are reset at its end.
  * dismissedViews, dismissedPositions and runningDismissals are shared by all slide-out animations
- * still running.
+ * still running. A row stays in dismissedViews and dismissedPositions from the moment its
+ * slide-out starts until the callback has been told, and no new gesture may start on it meanwhile.
  */
 package com.ralnelor.market.diarios.controls.swipelistview;
 
@@ -27,7 +28,8 @@
 /**
  * Lets a row of a ListView be swiped away sideways: past half the row width, or with a fling, the
  * row slides out and fades; when every running dismissal has finished, the callback gets their
- * positions, highest first, and the rows are restored for reuse.
+ * positions, highest first, and the rows are restored for reuse. A row that is already sliding
+ * out, or waiting for the other dismissals to finish, cannot be grabbed again.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -38,6 +40,11 @@
 	private final int maxFlingVelocity;
 	private final long animationTime;
 
+	/**
+	 * Rows whose slide-out has started and that have not been reported yet, with their positions
+	 * at the time of the swipe. Both are filled when the animation starts, not when it ends, so
+	 * ACTION_DOWN can refuse a row that is still sliding out.
+	 */
 	private final List<View> dismissedViews = new ArrayList<View>();
 	private final List<Integer> dismissedPositions = new ArrayList<Integer>();
 	/**
@@ -102,7 +109,14 @@
 			if (!paused && downPosition != ListView.INVALID_POSITION) {
 				// Child indexes count from the first visible row: position 12 with first visible
 				// position 10 is child 2.
-				downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+				View touched = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+				// A row that is sliding out, or has finished and waits for the other dismissals,
+				// must not be grabbed again: a snap-back would replace the listener of its
+				// slide-out, and a second dismissal would count the same row twice.
+				if (isBeingDismissed(downPosition, touched)) {
+					return false;
+				}
+				downView = touched;
 				downX = event.getX();
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
@@ -164,6 +178,8 @@
 			} else if (swiping) {
 				// The animator for this view is the same one dismiss would set a listener on, so
 				// setting a null listener keeps the snap-back from being counted as a dismissal.
+				// This is safe only because ACTION_DOWN refuses rows that are being dismissed: a
+				// snap-back never replaces the listener of a slide-out still running.
 				ViewPropertyAnimator.animate(downView).translationX(0).alpha(1).setDuration(animationTime).setListener(null);
 			}
 			// Reset for every tracked gesture, swiped or not, so the next ACTION_DOWN starts
@@ -181,19 +197,31 @@
 		// Counted before the animation starts, so a dismissal that ends earlier does not see zero
 		// and report too soon.
 		runningDismissals++;
+		// Recorded before the animation starts, so ACTION_DOWN refuses this row while it slides
+		// out and while it waits for the other dismissals to end.
+		dismissedViews.add(view);
+		dismissedPositions.add(position);
 		ViewPropertyAnimator.animate(view).translationX(toRight ? listView.getWidth() : -listView.getWidth()).alpha(0)
 				.setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						dismissedViews.add(view);
-						dismissedPositions.add(position);
-						// The last animation to end reports every position collected so far, not
-						// just its own.
+						// The view and position were recorded when the slide-out started. The last
+						// animation to end reports every position collected so far, not just its
+						// own.
 						if (--runningDismissals == 0) {
 							reportDismissed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether a slide-out has started for the row at this position, or for this view, and has not
+	 * been reported yet. The view is checked as well as the position because a scroll during the
+	 * animation may bind the sliding row view to a different position.
+	 */
+	private boolean isBeingDismissed(int position, View view) {
+		return dismissedPositions.contains(position) || (view != null && dismissedViews.contains(view));
 	}
 
 	private void reportDismissed() {
